Once the email list holds its maximum number of rows, the "add another email" button looks exactly as it did before. The only way to find out that the list is full is to tap the button and get an error dialog. The form should show this directly. While the list is full and editable, the existing limit message should stand below the rows in place of the button. When a row is removed, the button should return. A read-only list should show neither. This spares users a pointless tap and an error for something the form already knows.

The add button's visibility depends on one thing today. setReadOnly sets it to GONE or VISIBLE from the readOnly flag, and the number of rows never enters into it. The cap is checked only inside addEmail, where a row is appended while emailViews.size() is below maxEmails and otherwise an ErrorDialogFactory built from R.plurals.max_email_message is shown. So the view knows the list is full but says so only after the user tries something that cannot work.

Take maxEmails 3 with two rows. A tap appends the third row and the button stays visible. The next tap finds that 3 < 3 is false and opens the dialog. With the new behaviour, the first tap leaves three rows, 3 >= 3 holds, the button becomes GONE and the limit message appears under the rows. No further tap is on offer, so the dialog does not come up in that flow.

The button now depends on two inputs, the read-only flag and the row count, so I want the decision made in one private method that every change to either input calls. updateAddControls computes whether the limit is reached and hides the button if that is true or the list is read-only. It shows the notice only when the limit is reached and the list is editable. In a read-only list nobody can add anything, so a message about the limit would be noise there.

I considered disabling or dimming the button instead. A dimmed button still does not explain why it is inactive, and disabling it would also remove the dialog that carries the explanation. Showing the sentence itself answers the question at the spot where the user is looking. It also needs no new wording, because the plural resource already takes maxEmails both as the quantity and as the placeholder value. I move that lookup into a small helper so the dialog and the notice cannot drift apart.

The dialog branch in addEmail stays. The method is package-private, so something other than the button may call it, and a click already queued when the button disappears could still arrive. Both should get the same answer as now. The comment above the check speaks of a fourth tap showing the dialog, which stops being true once the button is hidden, so it has to be reworded.

The notice is a plain TextView created the first time it is needed, since many lists probably never reach their cap. Its position matters: rows are inserted at a child index equal to their list index, so nothing else may sit in front of them. Calling addView without an index appends the notice after all current children, and later row insertions only push it further down. It gets the same 5dp top margin value through DimensionsHelper, so it does not stick to whatever is above it.

Accessibility needs a thought, because the button a screen reader user has just activated vanishes. Marking the notice as a polite live region is meant to have the message announced when it appears, without interrupting other speech. That is a single call on the TextView, and it goes some way to replacing what the dialog used to communicate.

Three operations change the row count, and each needs the refresh. In addEmail it comes after the row has been inserted. In removeEmail, which a row calls on its parent view, it comes straight after the two lists are updated and before the item is told, so the controls already match the remaining rows. In setEmailAddresses it belongs after the loop rather than inside it, because an empty list never enters the loop and would otherwise leave an old notice standing. The comment there about what setReadOnly toggles also needs to mention the notice.

Lists longer than the cap deserve a check, since setEmailAddresses does not compare its input with maxEmails in the loop I touch. With maxEmails 3 and five addresses, the test 5 >= 3 still counts as full, which is why I use >= and not equality. Removing one row leaves four and the notice stays; only at two rows does the button come back. A newly built view is covered too, because the item calls setReadOnly when it creates one, and that now runs the same decision.

A test should pin the states with a cap of 3: two editable rows show the button and no notice, three show the notice and no button, and removing one returns to the first state. It should also check that switching a full list to read-only hides both and that switching back restores the notice. Setting an empty list after a full one should bring the button back. Finally, a direct addEmail call on a full list should still show the dialog and add no row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,11 @@
     private final LayoutPusher layoutPusher;
     private final boolean allowRemove;
     private boolean readOnly;
+    /**
+     * Stands in for the add button while the list is full; null until the limit is first reached.
+     */
+    @Nullable
+    private TextView limitNotice;
 
     public MultiEmailView(Context context, int maxEmails, boolean enableEmailDialog, LoginType loginType, long loginId, DialogDisplayer dialogDisplayer, LayoutPusher layoutPusher, boolean allowRemove) {
         super(context);
@@ -97,8 +103,8 @@
     }
 
     void addEmail() {
-        // Caps the row count; for example, with maxEmails 3 and three rows, a fourth tap shows the
-        // limit dialog instead.
+        // Caps the row count. The add button is hidden once the cap is reached, so the limit dialog
+        // only answers calls that still arrive after that.
         if (emailViews.size() < maxEmails) {
             SingleEmailView singleEmailView = new SingleEmailView(getContext(), dialogDisplayer, layoutPusher, allowRemove);
             if (useLoginType)
@@ -111,11 +117,11 @@
 
             // Appended as the last row, so its child index equals its list index.
             insertEmailView(singleEmailView, emailViews.size() - 1);
+            updateAddControls();
             invalidate();
         }
         else {
-            // maxEmails both picks the plural form and fills the message placeholder.
-            dialogDisplayer.show(new ErrorDialogFactory(getContext().getResources().getQuantityString(R.plurals.max_email_message, maxEmails, maxEmails)));
+            dialogDisplayer.show(new ErrorDialogFactory(getLimitMessage()));
         }
     }
 
@@ -161,6 +167,7 @@
     public void removeEmail(SingleEmailView singleEmailView) {
         emailViews.remove(singleEmailView);
         emailList.remove(singleEmailView.getEmail());
+        updateAddControls();
         // After removing the row from both lists, the item receives the remaining addresses.
         item.setEmailAddresses(getEmailAddresses());
     }
@@ -197,14 +204,17 @@
             }
 
             singleEmailView.setEmail(emails.get(i), this);
-            // Rows set here get the current read-only flag; setReadOnly itself only toggles the
-            // add button.
+            // Rows set here get the current read-only flag; setReadOnly itself only updates the
+            // add button and the limit notice.
             singleEmailView.setReadOnly(readOnly);
 
             // Re-inserted at index i, which keeps the on-screen order equal to the email list
             // order.
             insertEmailView(singleEmailView, i);
         }
+
+        // Outside the loop, so an emptied list brings the add button back as well.
+        updateAddControls();
     }
 
     public void setItem(MultiEmailTextItem item) {
@@ -214,8 +224,46 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
 
+        updateAddControls();
+    }
+
+    /**
+     * Shows the add button while another email fits, the limit notice once maxEmails is reached,
+     * and neither of them when read-only.
+     */
+    private void updateAddControls() {
+        boolean limitReached = emailViews.size() >= maxEmails;
+
         // GONE also removes the button's space from the layout.
-        binding.btnAddAnotherEmail.setVisibility(readOnly ? GONE : VISIBLE);
+        binding.btnAddAnotherEmail.setVisibility(readOnly || limitReached ? GONE : VISIBLE);
+
+        if (limitReached && !readOnly) {
+            showLimitNotice();
+        }
+        else if (limitNotice != null) {
+            limitNotice.setVisibility(GONE);
+        }
+    }
+
+    private void showLimitNotice() {
+        if (limitNotice == null) {
+            limitNotice = new TextView(getContext());
+            limitNotice.setText(getLimitMessage());
+            // Lets screen readers announce the notice when it takes the button's place.
+            limitNotice.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = DimensionsHelper.pixelSizeFromDp(getContext(), 5);
+            // Added as the last child, so the rows keep their list index as child index.
+            addView(limitNotice, params);
+        }
+
+        limitNotice.setVisibility(VISIBLE);
+    }
+
+    private String getLimitMessage() {
+        // maxEmails both picks the plural form and fills the message placeholder.
+        return getContext().getResources().getQuantityString(R.plurals.max_email_message, maxEmails, maxEmails);
     }
 
     @Override
